The background pass that moves files out of the private gdata directory does work it does not need. When two runs start close together, the second can sit blocked on a background thread for the whole copy and then make a full pass of its own. When external storage goes away partway through, every remaining file is still attempted, and each attempt is bound to fail. An overlapping run should leave immediately, and a pass should stop once its storage is gone, with untouched files kept for a later run. A single failed copy while storage is still mounted must not end the pass.

The run body reads `copying` without a lock, enters `synchronized (copyLock)`, reads the flag again, sets it, and copies everything while still holding the lock. A run that arrives late sees true and leaves cheaply. The expensive case is the run that reads false just before the first one sets the flag: it passes the outer check and then blocks on `copyLock` for as long as the other run needs to copy every file.

The recheck under the lock does not rescue that second run. The flag is set to true and back to false inside the same synchronized block, so whoever gets the lock next normally finds false and starts its own pass. The comment there says the recheck covers another run having set the flag in between, but by the time the lock is free the flag has been cleared again. The only way to find true there is an earlier pass that died on an exception before its reset, and then every later run skips for the life of the process.

Take two runs that both read false, with three files in gdata. Today the first copies three files while the second holds a background thread idle. The second then fetches the directory and lists it again. If all three copies worked it finds nothing, and if they failed it repeats all three. With the new code the first run's `compareAndSet(false, true)` succeeds, the second's returns false, and the second is finished without reading the storage state or touching the disk.

An atomic claim fits because `copying` is already an `AtomicBoolean` and the lock adds nothing once testing and setting are one step. I considered keeping the lock and narrowing it to the flag update, but that is the same claim written with two primitives. So `copyLock` goes away. It is package-private, so it still has to be checked that no other class in the package synchronizes on it, though that is unlikely for a lock tied to this one pass. The module is registered once, as a single instance, so overlap probably comes from the home-activity callback firing more than once. The flag stays static, so the guard does not depend on that.

Releasing the claim moves into a `finally` block. Today there are two separate resets, one before the early return for a null context and one at the end, and an exception from `getDir` or `listFiles` would miss both. With a single release, the null-context case becomes an ordinary condition around the work, and the warning about clearing the flag before returning is no longer needed. An exception of that sort still propagates as it does now, but it no longer blocks later runs.

The second waste is inside the loop. The mounted state is read once, before the first file. If storage disappears mid-pass, each remaining file still goes through `copyFile`, and when that throws there is also a log call with the exception. Suppose there are 40 files and storage vanishes during the fifth. Today files 5 through 40 are all tried, which makes 36 failing attempts. With the new code the fifth fails, the state is read once more, the loop ends, and the other 35 are never opened.

I read the state again only after a copy that did not succeed, not before every file. A healthy pass is the common case and should not pay for a storage query per file. If the fifth copy fails while storage is still mounted, perhaps because of one unreadable file, the loop carries on with the sixth exactly as it does today. Breaking on any failure would be simpler, but one bad file would then hold back everything after it.

`copied` is set before `file.delete()`, so a source that cannot be deleted does not count as a failed copy and does not trigger the extra query. Both ways of failing, a false return and a throw, leave it false. Stopping early loses nothing: files that were not reached stay in gdata just as failed ones do, and a later run can pick them up. The mounted test is now needed in two places, so it gets a small private helper to keep the start condition and the stop condition identical.

A test should pin down four things. A run started while `copying` is true returns without copying and leaves the flag true, since it does not own it. The flag is false again after a normal pass, after a null context, and after an exception while listing. A failed copy with storage mounted still lets the next file move. A failed copy with storage gone leaves the remaining files untried and in place.

@@ -1,8 +1,8 @@
 /*
  * Moves every file from the private "gdata" directory to kwaiGameRootDir on a background task, but
- * only when external storage is mounted. The static copying flag and copyLock form a
- * double-checked guard, so a run that overlaps another skips the work instead of copying the same
- * files twice.
+ * only when external storage is mounted. The static copying flag is claimed atomically, so a run
+ * that overlaps another returns at once instead of waiting for it and then copying again. A pass
+ * stops early when storage goes away under it.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -22,29 +22,25 @@
 public class CopyInternalDataToSDModule extends AppInitModule {
   /**
    * Static, so the guard covers every instance of the module. It is true only while a copy pass
-   * runs, and each exit path must reset it.
+   * runs. A run claims it with one compareAndSet and releases it in a finally block.
    */
   static AtomicBoolean copying = new AtomicBoolean(false);
-  static final Object copyLock = new Object();
+
+  private static boolean isTargetStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
 
   @Override public final void onHomeActivityDisplayedOrAfterCreate5s() {
     super.onHomeActivityDisplayedOrAfterCreate5s();
     runInBackgroundDelayed(new Runnable() {
       @Override public final void run() {
-        if (!copying.get()) {
-          synchronized (copyLock) {
-            // Rechecked under the lock because another run may have set the flag between the
-            // unlocked check and entering the block.
-            if (!copying.get()) {
-              copying.set(true);
-              if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                Context context = GifshowApplication.getAppContext();
-                // The flag is cleared before this early return. Otherwise every later run would
-                // see copying as true and skip.
-                if (context == null) {
-                  copying.set(false);
-                  return;
-                }
+        // One atomic step decides which run copies. Any other run leaves without blocking a
+        // background thread or touching storage.
+        if (copying.compareAndSet(false, true)) {
+          try {
+            if (isTargetStorageMounted()) {
+              Context context = GifshowApplication.getAppContext();
+              if (context != null) {
                 File gdataDir = context.getDir("gdata", Context.MODE_PRIVATE);
                 if (gdataDir.exists()) {
                   File[] files = gdataDir.listFiles();
@@ -53,28 +49,37 @@
                       if (file == null) {
                         continue;
                       }
+                      boolean copied = false;
                       try {
                         try {
                           // The source is deleted only when copyFile returns true. A failed or
                           // throwing copy leaves the file in place, so the next run tries it
                           // again.
                           if (FileUtils.copyFile(file,
-                              new File(GifshowApplication.kwaiGameRootDir, file.getName())))
-                          file.delete();
+                              new File(GifshowApplication.kwaiGameRootDir, file.getName()))) {
+                            copied = true;
+                            file.delete();
+                          }
                         } catch (Exception ioException) {
                           Log.d("@", "fail to copy", ioException);
                         }
                       } catch (Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
                       }
+                      // Checked only after a failure, so a healthy pass pays nothing. Without
+                      // storage the remaining copies would all fail too.
+                      if (!copied && !isTargetStorageMounted()) {
+                        break;
+                      }
                     }
                   }
                 }
               }
-              // Reached after a copy pass, or directly when storage is not mounted, and releases
-              // the guard for later runs.
-              copying.set(false);
             }
+          } finally {
+            // Reached on every way out, including exceptions, and releases the guard for later
+            // runs.
+            copying.set(false);
           }
         }
       }
